The permission management screen keeps what it loaded in several separate places, and they drift apart. After the permission feature is turned off, the published list shrinks but its switch is never set to off, and the add-role checks still answer from the hidden roles. After a failed reload the list is empty, yet the permission-type and role-limit checks still describe the previous load. Overlapping reloads can also finish out of order. The cells and the checks should always describe the same, most recent result, and every update should reach observers as a fresh list.

The screen's knowledge lives in three places today. `familyPermissionBean` holds the permission type and state, `homeRoleInfo` holds the roles and their limit, and the list inside `_cellData` holds what the user sees. Each is written at a different moment. `familyPermissionBean` is assigned inside the `combine` block, `homeRoleInfo` is assigned as a side effect of `pkgRoleCellData`, and the list is posted in `collect`. Later the list is changed again by `closeFamilyPmsSucc` and `updateFamilyPermissionSwitchState`, and neither of them touches the other two fields.

Closing the feature shows the drift most clearly. Take a load with permission type 2, `permState` 1, a role limit of 2 and two custom roles. The switch cell is built with `isOpen` true, and role cells follow it. `closeFamilyPmsSucc` then cuts everything after the switch, which leaves a spacer and the switch. It does not set `isOpen`, so unless something else writes to that bean, the posted switch still says true. `homeRoleInfo` still holds both roles, so `checkAddRoleEnable` compares 2 >= 2 and returns true for roles that are no longer on the page.

A failed reload drifts the other way. Suppose the first load succeeds with type 3 and state 1, and the second load gets a failure from the role list flow. The block returns an empty list and the page shows the error layout. The two fields are skipped on that path, so `checkFamilyPmsType(3)` is still true and `roleCreateLimit` still has its old value. A similar leftover appears when a reload finds state 0 after an earlier state 1. Role cells are not built then, so `homeRoleInfo` is never overwritten.

Both update functions also edit the list that observers already hold, and then assign the same object to the `LiveData` again. An observer that compares the old list with the new one sees two identical references, and the switch bean inside has already changed. Whether the current adapter makes such a comparison still has to be checked, but the view model should not depend on the answer. The in-place edit is also why `closeFamilyPmsSucc` needs a cast to `MutableList` and why the comment on `_cellData` restricts how lists may be built.

I considered keeping the fields and just resetting them in the right places: clear `homeRoleInfo` on close, clear both on failure, and set `isOpen` on close. That fixes each case I can name, but every future path would have to remember the same resets. The cause is that the cells and the checks have separate sources, so I prefer to give them one.

That source is a small immutable `PmsPageState`. It holds the permission type, the role info, whether there is a switch, whether that switch is open, and the role cells. `publishPage` is the only function that stores a state and posts cells, and `pkgPageCells` builds a new list from the state each time. `roleCreateLimit`, `checkAddRoleEnable` and `checkFamilyPmsType` read the same state. The state keeps `permType` rather than the whole permission bean, because the bean's `permState` would be wrong as soon as the feature is closed locally.

The role cells are built once per load and stored, instead of being rebuilt on every publish. `pkgPmsLimitWhenOpen` is still the function that fills them, and its signature stays as it is. Rebuilding them when only the switch changes could alter other cells, for example if the member data had been reloaded in between. Today a switch update changes nothing but the switch, and with stored role cells that remains true. The spacer and the switch cell are cheap, so those are created fresh for each list.

`buildPageState` has to follow the present rules exactly. Type 1 gets no switch and always gets role cells. Any other type gets a spacer and a switch, and role cells only when `permState` is 1. A successful response with a null permission bean counts as not type 1, so it gives a closed switch and no roles. `permission?.permType != 1` is true for null and `permission?.permState == 1` is false for null, so that case still produces the same two cells.

Going back to the type 2 example, closing now derives a copy of the state through `closed()`. The posted list is a new one with a spacer and a switch whose `isOpen` is false. `roleInfo` is null, so `roleCreateLimit` is 0 and `checkAddRoleEnable` returns false. `checkFamilyPmsType(2)` must stay true, however. The screen checks for types 2 and 3 to decide how to handle the switch, and the switch is still there to be turned on again. That is why `closed()` leaves `permType` alone.

For type 1, the present `closeFamilyPmsSucc` finds no switch and clears the whole list. The derived version needs no special branch for this: without a switch and without role cells, `pkgPageCells` returns an empty list. Calling either update function before anything has loaded still does nothing, because `pageState` is null then, just as the `LiveData` value is null today.

Failure is represented by the default `PmsPageState()`, which has no type, no roles and no cells. Both failure paths publish it, the one for members and the one for the combined flows. In the type 3 example, the failed second load therefore gives an empty list, `checkFamilyPmsType(3)` false and a limit of 0. This is a visible change for anyone asking after a failure, but the page has no switch or add-role cell at that point, so the old answers described nothing on screen. The error layout is still chosen by `isEmpty()`, and the end state is still updated before the cells are posted.

A single state alone does not settle which load wins. `loadData` starts a new coroutine each time and never stops the previous one, so a slow earlier response can overwrite a later one. `loadFamilyMember` also stays open until its collector is cancelled, so a first load that fetched members keeps its coroutine alive. Keeping the `Job` and cancelling it when a new load begins solves both. The role list collector calls `loadData` from the coroutine that `getFamilyRoleList` started, so it does not cancel itself.

There is one limit I accept. If a load is still running when closing succeeds, its result is published afterwards, as happens today. Cancelling it inside `closeFamilyPmsSucc` would stop a coroutine that may still owe the page its end state, and that deserves separate thought. `pkgRoleCellData` also stops recording role info. Any other caller that relied on that side effect through `pkgPmsLimitWhenOpen` has to be checked, although I think there is probably none.

A test should pin down the cell order for type 1, type 2 with state 1 and type 2 with state 0. It should close a loaded type 2 page and assert a closed switch, a limit of 0 and an unchanged permission type. It should also keep the earlier list reference and assert that a switch update posts a different list and leaves the earlier bean as it was. Two more cases complete it: a failure after a success resets the checks, and a first load that answers after a second one has started publishes nothing.

@@ -3,11 +3,11 @@
  * permission feature on and off, ownership transfer and member loading. parseIntent sets the home
  * id, the FamilyBean and an optional member list. loadData then fetches members if none were
  * passed in, and only after that combines the permission-type and role-list flows into cells
- * published through cellData. The flows also fill familyPermissionBean, homeRoleInfo, memberList
- * and mCurMemberBen as a side effect, and checkFamilyPmsType, checkAddRoleEnable, roleCreateLimit
- * and filterCanTransferMember read them, so those checks reflect whichever load last ran.
- * closeFamilyPmsSucc and updateFamilyPermissionSwitchState edit the currently published list in
- * place and post it again.
+ * published through cellData. The outcome of a load is kept as one immutable PmsPageState: the
+ * cells are built from it, and checkFamilyPmsType, checkAddRoleEnable and roleCreateLimit read it,
+ * so the checks always describe the published cells. closeFamilyPmsSucc and
+ * updateFamilyPermissionSwitchState derive a new state and post a new list. Loading members also
+ * fills memberList and mCurMemberBen as a side effect; filterCanTransferMember reads memberList.
  */
 package com.calverex.smart.family.main.vm
 
@@ -46,6 +46,7 @@
 import com.calverex.smart.thingpackconfig.PackConfig
 import com.calverex.smart.uispec.list.bean.IUIItemBean
 import com.calverex.smart.uispec.list.plug.empty.EmptyBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -63,15 +64,44 @@
      */
     var mCurMemberBen: MemberBean? = null
     /**
-     * Set only in requestPermissionInfo when the permission-type flow succeeds; while it is null,
-     * checkFamilyPmsType returns false for every type.
-     */
-    private var familyPermissionBean: FamilyPermissionBean? = null
-    /**
-     * Set by pkgRoleCellData, which runs only when role cells are built, so roleCreateLimit and
-     * checkAddRoleEnable see 0 and false until permission cells have loaded.
-     */
-    private var homeRoleInfo: HomeRoleInfoBean ?= null
+     * What the last finished load says about the page, plus the switch changes made since then.
+     * The default value is the page of a failed load: no permission type, no roles and no cells.
+     */
+    private data class PmsPageState(
+        /**
+         * Null when the load failed or delivered no permission bean.
+         */
+        val permType: Int? = null,
+        /**
+         * Set only while the role cells are part of the page.
+         */
+        val roleInfo: HomeRoleInfoBean? = null,
+        val hasSwitch: Boolean = false,
+        val isSwitchOpen: Boolean = false,
+        /**
+         * Everything below the switch, built once per load.
+         */
+        val roleCells: List<IUIItemBean> = emptyList()
+    ) {
+
+        fun isEmpty(): Boolean = !hasSwitch && roleCells.isEmpty()
+
+        /**
+         * The page after the permission feature was turned off. The permission type stays, because
+         * it decides how the feature is turned on again.
+         */
+        fun closed(): PmsPageState =
+            copy(roleInfo = null, isSwitchOpen = false, roleCells = emptyList())
+    }
+
+    /**
+     * Written only by publishPage, together with the cells; null until the first load has ended.
+     */
+    private var pageState: PmsPageState? = null
+    /**
+     * The running load, cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
     var hasChangedFamilyPermission = false
     var familyBean: FamilyBean? = null
 
@@ -105,18 +135,17 @@
     }
 
     /**
-     * Every list posted here is built as mutableListOf or ArrayList, which is what the MutableList
-     * cast in closeFamilyPmsSucc depends on.
+     * Posted only by publishPage. A list is never changed after it has been posted.
      */
     private val _cellData: MutableLiveData<List<IUIItemBean>> = MutableLiveData()
 
     val cellData : LiveData<List<IUIItemBean>> = _cellData
 
     /**
-     * Falls back to 0 when no role info has loaded yet.
+     * Falls back to 0 while the page shows no role cells.
      */
     val roleCreateLimit: Int
-        get() = homeRoleInfo?.roleCreateLimit ?: 0
+        get() = pageState?.roleInfo?.roleCreateLimit ?: 0
 
     internal val userPlugin : IThingUserPlugin by lazy {
         createUserPlugin()
@@ -139,10 +168,12 @@
 
     /**
      * Members must be known before the role cells are built, because pkgPmsLimitWhenOpen decides
-     * from memberList whether to add the transfer-owner cell.
+     * from memberList whether to add the transfer-owner cell. A load that is still running is
+     * cancelled first, so an older response cannot replace a newer one.
      */
     fun loadData(){
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (memberList.isNullOrEmpty()){
                 L.e(TAG, "loadData memberList is null" )
                 //加载家庭下的成员，用于后续的转移联系人，必须先查询
@@ -155,7 +186,7 @@
                         // On member load failure the page shows the error layout and an empty list
                         // is posted, so no stale cells remain.
                         updateEndState(NetRequestState.ErrorLayout())
-                        _cellData.value = ArrayList()
+                        publishPage(PmsPageState())
                     }
                 }
             }else{
@@ -180,9 +211,8 @@
      * 3, so true, and two roles give false. Without role info it returns false.
      */
     fun checkAddRoleEnable(): Boolean {
-        return if (homeRoleInfo == null) {
-            false
-        } else (homeRoleInfo?.roleList?.size ?: 0) >= roleCreateLimit
+        val roleInfo = pageState?.roleInfo ?: return false
+        return (roleInfo.roleList?.size ?: 0) >= roleCreateLimit
     }
 
     /**
@@ -251,35 +281,12 @@
      */
     private suspend fun requestPermissionInfo(){
         combine(getFamilyPermissionTypeFlow(),getFamilyRoleListFlow()){ familyPms,familyRole ->
-            val cellData = mutableListOf<IUIItemBean>()
-            if (!isSuccess(familyPms) || !isSuccess(familyRole)){
-                cellData.clear()
+            if (isSuccess(familyPms) && isSuccess(familyRole) &&
+                familyPms is ThingResult.Success && familyRole is ThingResult.Success){
+                buildPageState(familyPms.data,familyRole.data)
             }else{
-                if (familyPms is ThingResult.Success) {
-                    familyPermissionBean = familyPms.data
-                    // Permission type 1 gets no switch cell and always shows role cells. Any other
-                    // type gets a spacer plus switch, and role cells only when permState is 1; for
-                    // example, type 2 with state 0 yields just [spacer, switch].
-                    if (!checkFamilyPmsType(1)) {
-                        val emptyPlug = createEmptyBean()
-                        cellData.add(emptyPlug)
-                        val switchBean = SwitchTextBean()
-                        switchBean.text = currApplication.getString(R.string.family_perms_manage)
-                        switchBean.subtitle = currApplication.getString(R.string.family_perms_manage_functional_desc)
-                        switchBean.isOpen = familyPms.data != null && familyPms.data.permState == 1
-                        cellData.add(switchBean)
-                    }
-                }
-                // This reads the field just assigned above, so it uses the permission state from
-                // this same emission.
-                if (checkFamilyPmsType(1) ||
-                    (familyPermissionBean != null && familyPermissionBean!!.permState == 1)) {
-                    if (familyRole is ThingResult.Success){
-                        pkgPmsLimitWhenOpen(familyRole.data,cellData)
-                    }
-                }
+                PmsPageState()
             }
-            cellData
         }.onStart {
             updateProgressState(NetRequestState.LoadingInPage())
         }.collect {
@@ -290,8 +297,60 @@
             }else{
                 updateEndState(NetRequestState.Success())
             }
-            _cellData.value = it
-        }
+            publishPage(it)
+        }
+    }
+
+    /**
+     * Permission type 1 gets no switch cell and always shows role cells. Any other type, including
+     * a missing permission bean, gets the switch, and role cells only when permState is 1; for
+     * example, type 2 with state 0 yields just [spacer, switch].
+     */
+    private fun buildPageState(permission: FamilyPermissionBean?, roleInfo: HomeRoleInfoBean?): PmsPageState {
+        val hasSwitch = permission?.permType != 1
+        val isOpen = permission?.permState == 1
+        if (hasSwitch && !isOpen) {
+            return PmsPageState(permType = permission?.permType, hasSwitch = true)
+        }
+        val roleCells = mutableListOf<IUIItemBean>()
+        pkgPmsLimitWhenOpen(roleInfo,roleCells)
+        return PmsPageState(
+            permType = permission?.permType,
+            roleInfo = roleInfo,
+            hasSwitch = hasSwitch,
+            isSwitchOpen = isOpen,
+            roleCells = roleCells
+        )
+    }
+
+    /**
+     * The only place that replaces the page state and posts cells, which keeps the two in step.
+     */
+    private fun publishPage(page: PmsPageState){
+        pageState = page
+        _cellData.value = pkgPageCells(page)
+    }
+
+    /**
+     * Builds a new list on every call, with a new switch bean, so that lists handed to observers
+     * earlier stay as they were. The role cells are reused from the load that built them.
+     */
+    private fun pkgPageCells(page: PmsPageState): List<IUIItemBean> {
+        val cells = mutableListOf<IUIItemBean>()
+        if (page.hasSwitch) {
+            cells.add(createEmptyBean())
+            cells.add(pkgSwitchCell(page.isSwitchOpen))
+        }
+        cells.addAll(page.roleCells)
+        return cells
+    }
+
+    private fun pkgSwitchCell(isOpen: Boolean): SwitchTextBean {
+        val switchBean = SwitchTextBean()
+        switchBean.text = currApplication.getString(R.string.family_perms_manage)
+        switchBean.subtitle = currApplication.getString(R.string.family_perms_manage_functional_desc)
+        switchBean.isOpen = isOpen
+        return switchBean
     }
 
     /**
@@ -322,11 +381,10 @@
     }
 
     /**
-     * Overwrites homeRoleInfo even with null, which resets roleCreateLimit to 0. Each role becomes
-     * a custom cell carrying its own JSON under KEY_ROLE_INFO_JSON for the detail page.
+     * Each role becomes a custom cell carrying its own JSON under KEY_ROLE_INFO_JSON for the detail
+     * page; without role info there are no custom cells.
      */
     private fun pkgRoleCellData(input: HomeRoleInfoBean?): List<SubTitleTextBean> {
-        homeRoleInfo = input
         return input?.roleList?.map {
             val customBean = SubTitleTextBean(CELL_TYPE_CUSTOM_ROLE)
             customBean.text = it.roleName
@@ -338,40 +396,22 @@
     }
 
     /**
-     * Finds the first SwitchTextBean, removes the cells contained in the tail after it with
-     * removeAll, and reposts the same list object. With no switch, as for permission type 1, the
-     * whole list is cleared.
+     * Posts the page with the switch off and without the role cells. With no switch, as for
+     * permission type 1, the posted list is empty. Does nothing before the first load has ended.
      */
     fun closeFamilyPmsSucc(){
-        (_cellData.value as MutableList<IUIItemBean>?)?.also {
-            //索引是开启权限时的cell的索引位置
-            val index = it.indexOfFirst {  cellType ->
-                cellType is SwitchTextBean
-            }
-            if (index != -1){
-                //将需要隐藏的cell移除
-                it.removeAll(
-                    it.subList(index + 1, it.size)
-                )
-            }else{
-                it.clear()
-            }
-            _cellData.value = it
-        }
-    }
-
-    /**
-     * Changes the switch bean in place, then reassigns the same list so that observers are
-     * notified.
+        pageState?.also {
+            publishPage(it.closed())
+        }
+    }
+
+    /**
+     * Posts the same page with only the switch changed; the role cells stay whatever the new
+     * switch state is. Does nothing before the first load has ended.
      */
     fun updateFamilyPermissionSwitchState(isOpen: Boolean){
-        (_cellData.value)?.also { cellData ->
-            (cellData.firstOrNull{
-                it is SwitchTextBean
-            } as? SwitchTextBean)?.apply {
-                this.isOpen = isOpen
-            }
-            _cellData.value = cellData
+        pageState?.also {
+            publishPage(it.copy(isSwitchOpen = isOpen))
         }
     }
 
@@ -399,7 +439,7 @@
     }
 
     fun checkFamilyPmsType(type: Int): Boolean {
-        return familyPermissionBean != null && familyPermissionBean!!.permType == type
+        return pageState?.permType == type
     }
 
     /**
